The download tests' scripted recorder always sends its whole answer in a single write. A real connection can break the stream anywhere: inside a boundary line, inside a part header or in the middle of a recording. No scripted case covers that. The two-file case also never looks at what the files hold, so stray boundary bytes would go unnoticed. We want scripted downloads whose answer arrives in pieces broken at chosen points, expecting the same two reports and exactly the recorded bytes in each file. The single-write case should stay and check file contents too.

The scripted recorder in `download` reads the request up to the blank line and then makes one `write` call with the status line, the headers and the full body. That suits the existing two-file case, whose comment says that the whole answer comes at once and the second file's part is parsed together with the next. It leaves the opposite situation without a scripted case: a part that starts in one read and ends in a later one.

That gap matters because the stream has no per-part length. `part` produces a boundary line, three header lines and a blank line, and the recording bytes follow until the next boundary. Whoever reads this has to find the boundary in the data, and a search over one buffer at a time is right only as long as the boundary falls wholly inside that buffer. TCP gives no such promise, so the split is ordinary traffic and not an exotic fault.

The second weakness is in what the two-file case asserts. It checks the number of statuses and that each status carries the expected number and file name. It never opens the files. If half a boundary ended up at the end of the first recording, both names and both statuses could still be right and the case would pass. Cutting the stream is of little use without looking at the bytes, so the two belong together.

I want the caller to say where the answer breaks, so `download` takes trailing offsets into the body. A fixed piece size would be the other obvious option, but then the interesting position depends on arithmetic between the piece size and the header lengths, and changing a header would quietly move the break elsewhere. Sending one byte at a time covers every position, but a pause after each of a few hundred bytes makes a slow test and does not say which break failed. Named offsets state the case directly.

Making the offsets a varargs parameter keeps a call with only a body and a taken name valid, and with no offsets the loop does not run. The remaining text is then the entire answer, headers included, and it goes out in one write as it does today. I build that string first and count each offset from the end of the HTTP headers for this reason: sending the headers separately would change the very condition that the single-write case describes.

Between pieces the recorder has to pause, otherwise the kernel may join them before the reader wakes. I turn on `setTcpNoDelay` so that a small piece is not held back, flush, and sleep for 100 ms. This makes separate reads very likely but does not guarantee them. If two pieces do merge on a loaded machine, the case merely becomes easier and still expects the right result, so the pause cannot cause a false failure. With two breaks per case it costs about 200 ms, small against the helper's polling wait.

The two-recording body is now needed by several cases, so it becomes the constant `TWO_FILES`, and the shared expectations go into `assertTwoFiles`. The status checks there are the ones the two-file case already makes: status 0 with the first name, then status 1 with the second. Added to them are the count of exactly two files in the folder and the contents, `mp4-1` and `mp4-2`. The single-write case uses the same method, so it becomes stricter as well.

Take the boundary case first. The opening part is 85 characters long, so `mp4-1` occupies offsets 85 to 89 and the second boundary begins at 90. The case breaks at 94, which means that the first piece ends in `mp4-1--my` and the next begins with `boundary`. Under the present code there is no way to ask for that, and the same body always leaves as one block of 268 characters plus headers. Under the new code a reader that writes out everything it has not matched would leave `mp4-1--my` in the first file, and the content check would catch it.

The same case breaks again one character into the last boundary, at 186, so that a lone dash arrives with the end of `mp4-2`. That is the shortest prefix a reader has to hold back, and it also concerns the final file, whose completion is reported with 1 instead of 0. Using both breaks in one download covers an intermediate and a closing part without another test.

For headers I choose two spots. One is at offset 152, inside the name `a.mp4`, so `a.` and `mp4` arrive separately; a reader that takes the header as it stands would produce a wrong name or none. The other is at 179, between the carriage return and the line feed of the blank line that ends the header, where a search for the terminator within a single buffer would fail. The third new case breaks exactly before `mp4-1` and after the first three characters of `mp4-2`, which pins down that data in a fresh read is appended in order and nothing is skipped.

The sleep brings a checked `InterruptedException` into the recorder's thread, so the existing handler covers it along with `IOException` and prints it as before. The offsets have to be ascending, because each piece starts where the last one stopped; I say so in the helper's comment, which must in any case stop claiming that the body always comes in one piece. All text is ISO-8859-1, so a character offset in the string is also a byte offset on the wire and `Content-Length` stays correct.

Whether the controller already copes with all of these breaks still has to be checked by running the cases. It probably buffers across reads, since recordings of any real size cannot arrive in one. If a case does fail, that is a defect in how the stream is parsed and should be fixed there; the expectations describe what a recording on disk must be and should not be relaxed to fit.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SVDownloadControllerRecorderTest {
+    /** A complete answer with two recordings, a.mp4 and b.mp4, each named by the part after it. */
+    private static final String TWO_FILES = part("dl1.tmp", "") + "mp4-1" + part("dl2.tmp", "a.mp4") + "mp4-2"
+            + part("", "b.mp4");
+    /** Pause between two pieces of an answer, so that they are read separately. */
+    private static final int PIECE_PAUSE_MS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
@@ -87,13 +94,27 @@
     @Test
     public void eachFileBeforeTheLastIsReportedWhenComplete() throws Exception {
         // the whole answer comes at once, so the second file's part is parsed together with the next
-        List<Object[]> statuses = download(part("dl1.tmp", "") + "mp4-1" + part("dl2.tmp", "a.mp4") + "mp4-2"
-                + part("", "b.mp4"), null);
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
-        assertEquals(2, statuses.size());
-        assertArrayEquals(new Object[] {0, names[0]}, statuses.get(0));
-        assertArrayEquals(new Object[] {1, names[1]}, statuses.get(1));
+        assertTwoFiles(download(TWO_FILES, null));
+    }
+
+    @Test
+    public void aBoundaryCutInTwoStillSeparatesTheFiles() throws Exception {
+        int second = TWO_FILES.indexOf("--myboundary", TWO_FILES.indexOf("mp4-1"));
+        int last = TWO_FILES.lastIndexOf("--myboundary");
+        assertTwoFiles(download(TWO_FILES, null, second + 4, last + 1));
+    }
+
+    @Test
+    public void aPartHeaderCutInTwoStillNamesTheFile() throws Exception {
+        // once inside the file name, once inside the blank line that ends the header
+        int name = TWO_FILES.indexOf("a.mp4") + 2;
+        int blankLine = TWO_FILES.indexOf("mp4-2") - 1;
+        assertTwoFiles(download(TWO_FILES, null, name, blankLine));
+    }
+
+    @Test
+    public void aRecordingCutFromItsHeaderOrInTwoIsWrittenWhole() throws Exception {
+        assertTwoFiles(download(TWO_FILES, null, TWO_FILES.indexOf("mp4-1"), TWO_FILES.indexOf("mp4-2") + 3));
     }
 
     @Test
@@ -111,16 +132,31 @@
         assertEquals(20, statuses.get(0)[0]);
     }
 
+    /** Both recordings of TWO_FILES were reported in order and stand in the folder with just their own bytes. */
+    private void assertTwoFiles(List<Object[]> statuses) throws IOException {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertEquals(2, statuses.size());
+        assertArrayEquals(new Object[] {0, names[0]}, statuses.get(0));
+        assertArrayEquals(new Object[] {1, names[1]}, statuses.get(1));
+        for (int i = 0; i < names.length; i++) {
+            byte[] content = Files.readAllBytes(new File(folder.getRoot(), names[i]).toPath());
+            assertEquals("mp4-" + (i + 1), new String(content, StandardCharsets.ISO_8859_1));
+        }
+    }
+
     private static String part(String temp, String prev) {
         return "--myboundary\r\nX-Temp-FileName: \"" + temp + "\"\r\nX-Prev-Filename: \"" + prev
                 + "\"\r\nX-RecData-Satus: 0\r\n\r\n";
     }
 
     /**
-     * Downloads from a recorder that answers httpdl.cgi with body in one piece, a folder standing
-     * under the file name taken (if any); the statuses reported.
+     * Downloads from a recorder that answers httpdl.cgi with body, a folder standing under the file
+     * name taken (if any); the statuses reported. The answer comes in one piece, or with a pause at
+     * each of the offsets cuts in body (ascending).
      */
-    private List<Object[]> download(String body, String taken) throws Exception {
+    private List<Object[]> download(String body, String taken, int... cuts) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         if (taken != null) {
             assertTrue(new File(folder.getRoot(), "127.0.0.1_" + server.getLocalPort() + "_" + taken).mkdir());
@@ -130,9 +166,21 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
                 while (!in.readLine().isEmpty()) {
                 }
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=myboundary\r\n"
-                        + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
-            } catch (IOException e) {
+                String head = "HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=myboundary\r\n"
+                        + "Content-Length: " + body.length() + "\r\n\r\n";
+                String answer = head + body;
+                c.setTcpNoDelay(true);
+                OutputStream out = c.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    int to = head.length() + cut;
+                    out.write(answer.substring(from, to).getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    Thread.sleep(PIECE_PAUSE_MS);
+                    from = to;
+                }
+                out.write(answer.substring(from).getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
